An image message that is drawn from locally cached details shows nothing useful when those details are missing. If the cached file path is empty, the row gets no image and a tap opens the viewer with nothing, even when the message also carries an image URL. If the cached size is missing or incomplete, the row falls back to an unknown size although the URL may state it. Such messages should use the URL's image and size wherever the cached ones are absent. The row and the viewer must follow the same rules. Messages with complete cached details, and all other messages, should behave as today.

The row has two possible origins for what it shows. When msg.getOwner() equals DefaultLimits.getCapacity(), bind takes the size from getImageSizeString() and the image from getImagePath(). For every other message it takes both from getImageUrl(). The choice is made on the owner alone, and nothing afterwards turns to the other origin when the chosen one holds nothing.

That is the gap. For a local message with an empty path, bind assigns getImagePath() to imageUrl unchanged and hands it to ColorImageLoader.displayImage, so the loader receives null or an empty string along with the placeholder. getImageUrl() is never looked at in that branch. A cached path is probably absent when the message comes back from server history and was not sent from this installation, though where these messages are filled in still has to be checked. Whatever the cause, the row ignores a usable source that the same object may carry.

The size has the same weakness, separately. An empty size string leaves imageSize null, so both dimensions stay 0 and the width becomes WRAP_CONTENT. A size string that parses to one zero dimension ends in the same WRAP_CONTENT width. The URL may state the proper size, since that is exactly where all other messages get theirs.

Take a local message with an empty path, no size string, and a URL from which 800 by 400 is parsed. Under the present lines the dimensions are 0 and 0, the width wraps its content, and the loader gets the empty path. Under the new rules the dimensions are 800 and 400. If the computed display height comes out at 200, the width is 800 * 200 / 400, which is 400, and the loader gets the URL.

Now take a local message that has its path but whose size string parses to 0 by 400. Today the width is WRAP_CONTENT. With the URL still giving 800 by 400, the new rules take the URL's pair for the layout while the image itself still loads from the cached path. That mix is deliberate: both origins describe the same picture, so size and source can each fall back on their own. Tying them together would throw away a good local file only because its size string is bad.

The file's header admits that bind and openImage repeat the same selection rules and must be changed together. Adding a fallback to both copies would make each one longer and give them one more way to drift apart, and the visible result of drift is a tap that opens something other than what the row shows. So I want a single resolveImageSource that both callers use. The existing body in openImage already has the right shape for it, so it can become that method with only its first condition changed, and openImage shrinks to resolving the source and starting the viewer.

The first condition becomes usesCachedPath. It is true for a local message that has a path, and also for a local message that has neither a path nor a URL. The second half looks odd but keeps the present outcome exact: with nothing to fall back on, the stored path value is still what gets passed along, whether it is null or empty. Only a local message with an empty path and a non-empty URL changes branch.

Once such a message is in the URL branch it gets the same treatment as any other URL. On overseas builds that includes replacing the old package name where it occurs, as bind does today for messages from others. I see no reason to treat a fallback URL differently, and sharing the branch means there is no separate rule to remember.

For the size, resolveImageSize tries the cached string first for local messages and returns at once if both dimensions are non-zero. Otherwise it parses the URL when that is not null, which is the same check the present code uses. If the URL gives no complete pair either, a cached size that did parse is returned as it stands, so a half-known size still reaches the height calculation exactly as now. Messages that are not local never have a cached size in this method, so they get the URL's result directly, including null.

The test for a complete size is needed in several places: accepting the cached pair, judging the URL's pair, and deciding whether the width can follow the aspect ratio. I put it in hasBothDimensions and use it for displayWidth as well. A null size leaves imageWidth and imageHeight at 0 today and yields WRAP_CONTENT, and hasBothDimensions returns false for null, so the width rule does not move.

I considered the reverse fallback too, letting a message from someone else use getImagePath() when its URL is missing. I leave it out. Nothing here suggests that a path on such a message refers to a file on this device; it could just as well describe the sender's storage. A local message with a URL is much safer ground, because the URL is already the normal source for every other row.

I also considered checking whether the file behind a non-empty path still exists before trusting it. That would cover a cleared cache, but the path may carry a scheme or a content reference that a plain file check would misjudge, and then working images would be replaced by downloads. It would also mean disk access on every bind. An empty path is unambiguous, so I stop there.

The tap handler keeps resolving at tap time from the captured message, not from a string saved during bind. If a path is filled in after the row was bound, the viewer then prefers the cached file, which is what local messages are meant to use. The comment on the listener should say so, since it is now the one case where row and viewer can draw on different origins for the same picture. The constructor is untouched, so the factory that creates this holder with a view, a type and an adapter needs nothing.

A test should pin down four local cases for the source: path only, path and URL, URL only, and neither, expecting the path, the path, the URL and the unchanged path value. Each should be checked both for what bind loads and for what a tap opens. For the size it should cover a complete cached pair winning over a different URL pair, a missing pair and a half-zero pair giving way to the URL, and a half-zero pair surviving when the URL has none. One message with another owner and a stray cached path should still load its URL, to prove the fallback runs in one direction only.

@@ -3,8 +3,9 @@
  * image source, loads it with a placeholder, shows a progress bar while the message is loading and
  * opens a full-screen viewer on tap. Messages whose owner equals DefaultLimits.getCapacity() use
  * the locally cached size string and file path; all others use the size parsed from the image URL
- * and the URL itself. bind and openImage repeat the same source-selection rules, so any change
- * must be made in both.
+ * and the URL itself. Where a cached detail is missing, the one from the URL stands in for it; size
+ * and path fall back independently. bind and openImage both take the source from
+ * resolveImageSource, so the row and the viewer follow the same rules.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
@@ -53,19 +54,8 @@
         TraceWeaver.i(91542);
         super.bind(position, msg, itemClickListener);
 
-        int[] imageSize = null;
-        // Either source may be missing, which leaves imageSize null and both dimensions at 0.
-        if (msg.getOwner() == DefaultLimits.getCapacity()) {
-            //这里用本地数据缓存的高宽
-            if (!TextUtils.isEmpty(msg.getImageSizeString())) {
-                imageSize = ImageSizeUtil.parseSizeParams(msg.getImageSizeString());
-            }
-        } else {
-            //从服务端返回的数据中取高宽
-            if (msg.getImageUrl() != null) {
-                imageSize = ImageSizeUtil.parseSizeFromUrl(msg.getImageUrl());
-            }
-        }
+        // Null when no source gives a size, which leaves both dimensions at 0.
+        int[] imageSize = resolveImageSize(msg);
         int imageWidth = 0;
         int imageHeight = 0;
 
@@ -77,15 +67,44 @@
         // The width keeps the aspect ratio at the computed height, multiplying before dividing:
         // 800x400 with a display height of 200 gives 400. If either dimension is 0, the width
         // wraps its content.
-        int displayWidth = imageWidth != 0 && imageHeight != 0
+        int displayWidth = hasBothDimensions(imageSize)
                 ? (imageWidth * displayHeight / imageHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
         setViewSize(itemView, displayWidth, displayHeight);
 
+        String imageUrl = resolveImageSource(msg);
+        ColorImageLoader.displayImage(imageView, imageUrl, DrawableRes2.imagePlaceholder);
+
+        // Set on every bind because a recycled row may still show the previous message's state.
+        if (msg.isLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The listener captures this bind's message, so a recycled row opens its current image.
+        // The source is resolved again on tap, so a path cached since this bind is preferred over
+        // the URL.
+        getView().setOnClickListener(view -> openImage(msg, view));
+        TraceWeaver.o(91542);
+    }
+
+    // Local messages prefer the locally cached size and path; all others use only the URL.
+    private boolean isLocalMessage(MessageDetails msg) {
+        return msg.getOwner() == DefaultLimits.getCapacity();
+    }
+
+    // A local message without a path gives way to its URL, but only if there is one. With neither,
+    // the stored path value is still the one passed on.
+    private boolean usesCachedPath(MessageDetails msg) {
+        return isLocalMessage(msg)
+                && (!TextUtils.isEmpty(msg.getImagePath()) || TextUtils.isEmpty(msg.getImageUrl()));
+    }
+
+    // On overseas builds, a non-empty source has every occurrence of the old package name replaced
+    // by the new one. Otherwise the stored value is used unchanged, even when it is empty or null.
+    private String resolveImageSource(MessageDetails msg) {
         String imageUrl;
-        if (msg.getOwner() == DefaultLimits.getCapacity()) {
-            // On overseas builds, a non-empty path has every occurrence of the old package name
-            // replaced by the new one. Otherwise the stored value is used unchanged, even when it
-            // is empty or null.
+        if (usesCachedPath(msg)) {
             if (AppInfo2.isOverseas() && !TextUtils.isEmpty(msg.getImagePath())) {
                 if (msg.getImagePath().contains("com.nearme.play")) {
                     imageUrl = msg.getImagePath().replace("com.nearme.play", "com.oplus.play");
@@ -107,47 +126,35 @@
                 imageUrl = msg.getImageUrl();
             }
         }
-        ColorImageLoader.displayImage(imageView, imageUrl, DrawableRes2.imagePlaceholder);
-
-        // Set on every bind because a recycled row may still show the previous message's state.
-        if (msg.isLoading()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's message, so a recycled row opens its current image.
-        getView().setOnClickListener(view -> openImage(msg, view));
-        TraceWeaver.o(91542);
+        return imageUrl;
     }
 
     private void openImage(MessageDetails msg, View view) {
-        String imageUrl;
-        if (msg.getOwner() == DefaultLimits.getCapacity()) {
-            if (AppInfo2.isOverseas() && !TextUtils.isEmpty(msg.getImagePath())) {
-                if (msg.getImagePath().contains("com.nearme.play")) {
-                    imageUrl = msg.getImagePath().replace("com.nearme.play", "com.oplus.play");
-                } else {
-                    imageUrl = msg.getImagePath();
-                }
-            } else {
-                imageUrl = msg.getImagePath();
-            }
-
-        } else {
-            if (AppInfo2.isOverseas() && !TextUtils.isEmpty(msg.getImageUrl())) {
-                if (msg.getImageUrl().contains("com.nearme.play")) {
-                    imageUrl = msg.getImageUrl().replace("com.nearme.play", "com.oplus.play");
-                } else {
-                    imageUrl = msg.getImageUrl();
-                }
-            } else {
-                imageUrl = msg.getImageUrl();
-            }
-        }
+        String imageUrl = resolveImageSource(msg);
         // The row's context must be an Activity; any other context makes this cast throw.
         Activity activity = (Activity) getView().getContext();
         ImageShowActivity.start(activity, imageView, imageUrl);
+    }
+
+    private int[] resolveImageSize(MessageDetails msg) {
+        int[] cachedSize = null;
+        //这里用本地数据缓存的高宽
+        if (isLocalMessage(msg) && !TextUtils.isEmpty(msg.getImageSizeString())) {
+            cachedSize = ImageSizeUtil.parseSizeParams(msg.getImageSizeString());
+            if (hasBothDimensions(cachedSize)) {
+                return cachedSize;
+            }
+        }
+        int[] urlSize = null;
+        //从服务端返回的数据中取高宽
+        if (msg.getImageUrl() != null) {
+            urlSize = ImageSizeUtil.parseSizeFromUrl(msg.getImageUrl());
+        }
+        // An incomplete cached size gives way only to a complete one.
+        if (cachedSize != null && !hasBothDimensions(urlSize)) {
+            return cachedSize;
+        }
+        return urlSize;
     }
 
     private void setViewSize(View view, int width, int height) {
@@ -162,4 +169,9 @@
         view.setLayoutParams(params);
         TraceWeaver.o(91582);
     }
+
+    // The aspect ratio is known only when neither dimension is 0.
+    private static boolean hasBothDimensions(int[] size) {
+        return size != null && size[0] != 0 && size[1] != 0;
+    }
 }
